Leaderboard product rows are hard to use with a screen reader. The row is the tap target, but it has no spoken description of its own. The circular product image has no label either, so it is probably announced as an unlabelled image. The rank, campaign, exhibitor name and booth are spread over separate views. A screen-reader user should land on each row once and hear one summary with the rank, campaign, exhibitor name and booth, skipping any that are empty. The image should not be announced on its own. What sighted users see stays the same.

Today `populate` fills four pieces of information into separate views. `rank` and `campaign` get their text directly. `exhibitHall` gets the exhibitor name, because this adapter reuses the shared leaderboard layout. `boothLocationChip` gets the booth through `setBoothNumber`. The image view then gets a circle-cropped product picture, or the product placeholder. No content description is set anywhere: not on the image, and not on `itemView`, even though `setClickListener` makes `itemView` the thing that reacts to a tap.

The row is therefore the clickable unit, but it has nothing to say for itself. Accessibility services probably build its announcement by collecting child text in layout order, and they may stop on the image as an unlabelled graphic. The image carries no information that the texts do not already give, so announcing it adds noise rather than content. A user who flicks through the list gets either a fragmented reading or an extra stop per row, and the order of facts depends on the layout rather than on what matters.

I want each row to read as one item, with the facts in a fixed order: rank first, since this is a leaderboard, then campaign, then the exhibitor name, then the booth. Empty or missing parts should simply drop out, so no stray separators are read. The image should be taken out of the accessibility tree, and so should the individual texts and the chip, so the row is a single stop.

I considered putting a content description on the image alone. That fixes the "unlabelled image" stop but leaves the row fragmented. It also still gives the image a description that just repeats the texts. The other option is to describe the row and silence the children, and that matches how the row already behaves for touch. The click listener sits on `itemView`, so that is where the spoken summary belongs.

The summary is built in a small method on the adapter that takes the `LeaderBoardProduct` and returns a string. The method is protected, so a subclass that wants a different order or extra parts can override it without touching `populate`. A private static helper appends one part at a time. It skips `null`, turns the value into text, trims it, skips it if empty, and puts a separator in front of every part after the first. The separator is a constant, ", ", so the reading has natural pauses without needing new string resources. I do not add spoken labels such as the word for "rank" or "booth". Those would be hard-coded English in a layer that has no string resources for them, and the bare values in a fixed order are already clear.

The helper takes `Object` rather than `String`. The file only shows `booth` being handed to `BoothLocationChip.setBoothNumber`, and I do not want the description code to depend on that field's exact type. `rank` and `campaign` are passed straight to `TextView.setText`, so they are almost certainly text, but treating every part the same way costs nothing. A `null` value is checked before `String.valueOf`, so a missing field never turns into the word "null" being read aloud.

If every part is empty, the method returns an empty string. `populate` then clears the row's description by setting `null` instead of an empty description. Clearing matters because rows are recycled. `populate` runs on every bind, so a row that once showed a full product and is then rebound to a sparse one must not keep the old text. Setting the description on every bind, including the `null` case, gives that for free.

Silencing the children happens once, in the `ViewHolder` constructor. That is where the views are looked up, and their accessibility importance does not depend on the bound entity. The image, the three text views and the booth chip all get `IMPORTANT_FOR_ACCESSIBILITY_NO`. `BoothLocationChip` is found with `findViewById` into a typed field and receives a booth number, so it is almost certainly a `View` subclass and `setImportantForAccessibility` applies to it. The texts stay visible and unchanged. Only their exposure to accessibility services changes, and that information now reaches users through the row.

Take a row with rank "3", campaign "Spring launch", exhibitor name "Northwind" and booth "A12". Today the row has no content description and the image has no label. After the change the row's description is "3, Spring launch, Northwind, A12", and the image is skipped. With an empty campaign and a `null` booth, the description is "3, Northwind". There is no doubled separator and no trailing comma. If all four are empty or `null`, the row's description is `null`, as it is today.

Nothing visual changes. The texts, the chip, the Glide requests for the image and placeholder, and the `applyColorStyle` call stay as they are. The description is set after `applyColorStyle`, so the styling step still runs at the same point relative to the texts and the image. Taps behave exactly as before, since `setClickListener` is untouched. The adapter's constructor signature is unchanged, so `LeaderBoardView` still builds it with a context and the aggregate node.

The file's header comment lists what `populate` fills for each row. I extend it to mention the spoken summary and the silenced child views, so it stays accurate. The existing comments on the image branches are still true and need no change.

One edge case is whitespace-only values, such as a campaign of "  ". Trimming before the emptiness check drops them, so a screen reader does not read a pause and then nothing. Another is a value with leading or trailing spaces. It is read trimmed, while the visible text keeps whatever spacing it had, which is harmless.

A test should pin down the order of parts and the skipping rules. Rank, campaign, exhibitor name and booth in that order, joined with ", ". Empty, `null` and whitespace-only parts omitted without extra separators. An all-empty product gives an empty string from the builder and a `null` description on the row. A rebinding test should bind a full product and then a sparse one to the same holder, and check that the description reflects only the second. A view-level check should confirm that the image and the text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` once the holder is created.

@@ -3,7 +3,9 @@
  * leaderboard. The exhibit-hall view shows the product's exhibitor name instead. The resource URL
  * prefix is resolved once when the adapter is built. populate fills rank, campaign, booth chip and
  * a circular product image for each row. A tap resolves the entity by id and broadcasts its smart
- * action.
+ * action. For accessibility each row is announced as one item: the row carries a spoken summary of
+ * rank, campaign, exhibitor name and booth, and its child views are hidden from accessibility
+ * services so the decorative image and the separate texts are not read on their own.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -26,6 +28,11 @@
 import com.syrivel.infrastructure.plist.XMLNode;
 
 public class LeaderBoardProductViewAdapter extends AbstractRecyclerViewAdapter {
+    /**
+     * Separator between the parts of a row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Prefix for product image paths, set once in the constructor.
      */
@@ -60,6 +67,35 @@
         return R.layout.list_leaderboard;
     }
 
+    /**
+     * Builds the text read by accessibility services for one leaderboard row: rank, campaign,
+     * exhibitor name and booth, in that order. Empty or missing parts are left out, so a row with
+     * nothing to say gives an empty string.
+     */
+    protected String buildRowDescription(LeaderBoardProduct product) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, product.rank);
+        appendDescriptionPart(description, product.campaign);
+        appendDescriptionPart(description, product.exhibitorName);
+        appendDescriptionPart(description, product.booth);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, Object part) {
+        // A missing value is skipped rather than read out as "null".
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
     @Override
     protected void setClickListener(AbstractViewHolder holder, String entityId) {
         holder.itemView.setOnClickListener(v -> {
@@ -89,6 +125,14 @@
             image = itemView.findViewById(R.id.db_path);
             rank = itemView.findViewById(R.id.db_rank);
             campaign = itemView.findViewById(R.id.db_campaign);
+
+            // The row itself carries the spoken summary, so the image and the separate texts are
+            // kept out of the accessibility tree and the row is announced as a single item.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            exhibitHall.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            campaign.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            boothLocationChip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -117,8 +161,13 @@
                         .error(R.drawable.product_placeholder);
                 Glide.with(context).load(url).apply(circleCrop).into(image);
             }
-            // Colour styling runs last, after the texts and the image request.
+            // Colour styling runs after the texts and the image request.
             applyColorStyle(entity);
+
+            // The spoken summary is set on every bind so a recycled row never keeps the previous
+            // product's description; with nothing to say the description is cleared.
+            String description = buildRowDescription(leaderBoardProduct);
+            itemView.setContentDescription(TextUtils.isEmpty(description) ? null : description);
         }
     }
 }
